Whether the Exchange 2007 parser is in use is worked out in three separate places: the constructor, the start path and the stop path. Each reads the exchStats2007 setting and converts it the same way, and the start and stop paths also combine it with the WMI flag. If one of these copies changes, for example how the setting is read, the module could start an Exchange 2007 parser whose callback was never created, or leave one running at stop. The rule should be written once, and all three places should follow it, with no change in behaviour.

The class decides in three places whether the second, Exchange 2007 command should run. The constructor's WMI-disabled branch reads exchStats2007 through m_GenericParserModule.getSettings, turns it into a boolean with Boolean.valueOf, and creates m_Cmd_Exg2007_Perf only when it is true. startSubModule and stopSubModule each repeat the same two lines, into locals that are, oddly, named getExchStats2007 and exchStats2007, and then test m_bDisableWMI && exchStats2007 before touching m_Cmd_Exg2007_Perf. The field comment on m_Cmd_Exg2007_Perf says outright that start and stop "test the same two conditions". That is the weakness. The safety of using that field rests on three copies staying identical, and nothing ties them together.

I want a single private predicate that holds the whole rule: WMI is disabled and the setting parses as true. The constructor, startSubModule and stopSubModule all call it. The explanation of Boolean.valueOf, which only the constructor carries today, moves into the predicate's javadoc, because that is now where the conversion happens.

I also considered deciding the flag once in the constructor and keeping it in a field. That would be simpler at the call sites. It would also change behaviour: the start and stop paths now re-read the setting on every call, and a refactor should not quietly freeze it. The predicate therefore reads the setting each time it is called, exactly as the three copies do now, and its javadoc says so.

The constructor is a special case. It calls the predicate from inside the else branch of if (!m_bDisableWMI), so m_bDisableWMI is already true there, and the added conjunct cannot change the outcome. I replace the old Boolean.valueOf comment at that spot with a short note that only the setting decides at that point. In startSubModule and stopSubModule the condition becomes one call. The surrounding comments stay true as they stand: "the same condition that created its callback" and "only the WMI-disabled path has an Exchange 2007 parser to stop". The field comment on m_Cmd_Exg2007_Perf no longer describes duplicated tests, so I reword it to say that start and stop consult the same check as the constructor.

One small difference in evaluation order is worth noting. Today start and stop read the setting before testing m_bDisableWMI. The predicate tests m_bDisableWMI first and short-circuits, so on the WMI path the setting is no longer read during start and stop. A settings lookup is probably free of side effects, so the result is the same. I place the predicate directly after startSubModule, next to its first use.

Some example values. With disableWMI true and exchStats2007 set to "TRUE", the old start path computes Boolean.valueOf("TRUE") as true and m_bDisableWMI as true, so it calls startExchange2007PerfGathering. The predicate returns true too, so the same call happens, and the constructor created both callbacks as before. With disableWMI false and exchStats2007 "true", the old code gives false && true, so only the main parser starts and stops. The predicate returns false before it reads the setting, with the same outcome. A value such as "yes", or a missing setting, gives false on both paths, because Boolean.valueOf accepts only "true" in any letter case.

Nothing outside the class is affected. The constructor signature, the public constants and the overridden methods keep their shapes, so the TypePerf code that calls new WinTypePerf(this, this, m_ParserMgr) compiles and behaves as before. No log text changes, and neither does the order of starts and stops. The main parser still starts first and stops last, and the Exchange 2007 monitor file is still closed before its parser stops.

A test should pin down the truth table across disableWMI and exchStats2007. "true", "TRUE", "yes" and null should be tried with WMI both disabled and enabled. Only the WMI-disabled cases with a true-valued setting should create and start the second callback and stop it again. Every other case should touch only m_Cmd_Perf. Calling start and then stop under each setting should show that stopParser is never called with a null Exchange 2007 callback.

@@ -84,8 +84,8 @@
     private final Map m_DatakeyToPublishName; // maps a datakey to determine what publish name should be used
     private boolean m_bDisableWMI = false;
     /**
-     * Only assigned when WMI is disabled and exchStats2007 is true; start and stop test the same
-     * two conditions before using it.
+     * Only assigned when WMI is disabled and exchStats2007 is true; start and stop consult the
+     * same check as the constructor before using it.
      */
     private CommandCallback  m_Cmd_Exg2007_Perf;
 
@@ -149,11 +149,8 @@
 	            m_Logger.error (logPrefix + "all Performance Statistics are turned off");
 	        }
         	
-        	// Boolean.valueOf yields true only for "true" in any letter case, so a missing or null
-        	// setting means false.
-        	String getExchStats2007 = m_GenericParserModule.getSettings ().getValue ("exchStats2007");
-        	boolean exchStats2007 = Boolean.valueOf(getExchStats2007).booleanValue();
-        	if (exchStats2007)
+        	// WMI is already known to be disabled here, so only the exchStats2007 setting decides.
+        	if (isExchange2007StatsEnabled ())
         	{
         		// This branch creates two separate callbacks, so the Exchange 2007 parser can be
         		// started and stopped apart from the main one.
@@ -186,12 +183,21 @@
         // under the same condition that created its callback in the constructor; otherwise that
         // field is null.
         startNonExchange2007PerfGathering();
-        String getExchStats2007 = m_GenericParserModule.getSettings ().getValue ("exchStats2007");
-    	boolean exchStats2007 = Boolean.valueOf(getExchStats2007).booleanValue();
-        if(m_bDisableWMI && exchStats2007)
+        if(isExchange2007StatsEnabled ())
         {
         	startExchange2007PerfGathering();
         }
+    }
+
+    /**
+     * Tells whether the Exchange 2007 parser is in use: WMI must be disabled and the
+     * exchStats2007 setting must be true. Boolean.valueOf yields true only for "true" in any
+     * letter case, so a missing or null setting means false. The setting is read on every call.
+     */
+    private boolean isExchange2007StatsEnabled ()
+    {
+        String exchStats2007 = m_GenericParserModule.getSettings ().getValue ("exchStats2007");
+        return m_bDisableWMI && Boolean.valueOf (exchStats2007).booleanValue ();
     }
 
     protected void startNonExchange2007PerfGathering()
@@ -324,10 +330,8 @@
             }
         }
         
-        String getExchStats2007 = m_GenericParserModule.getSettings ().getValue ("exchStats2007");
-    	boolean exchStats2007 = Boolean.valueOf(getExchStats2007).booleanValue();
         // As in startSubModule, only the WMI-disabled path has an Exchange 2007 parser to stop.
-        if(m_bDisableWMI && exchStats2007)
+        if(isExchange2007StatsEnabled ())
         {
         	if (m_Exg2007MonitorFileOS != null)
         	{
